Several tests in the order-jobs suite spell out the same screen steps over and over. Opening the pre-bill, reading its voucher discount and closing it is copied three times. Going back to the tables and waiting for their reload is copied twice. Holding and waiting for the tables to come back is copied twice. Paying and checking tax and total is copied twice. Looking up the dialog shown under the "dialog" tag is spread around as well.

Each copy is a place where one test can drift from the others, and the copies bury the amounts the tests actually check. Each of these steps should be written once. Every check and every waiting rule must stay exactly as it is.

Several multi-line procedures recur in this suite, and each recurrence restates details that must match. The pre-bill check is the plainest case. Each time, the test clicks prebill_btn, idles for 100 ms and casts the fragment tagged "dialog" to a DialogFragment. It then reads voucher_discount_tv from the dialog window's decor view and dismisses the dialog. That happens twice in tableOpensEmptyOrWithItsHold and once in linesChangeAndTotalsFollow. Only the expected string differs: "690", "840" and "500".

The same holds for going back to the tables. The test takes server.answered(AppFlow.TABLES), calls main.onBackPressed() and waits until the count reaches before + 1. That happens twice in tableOpensEmptyOrWithItsHold. The first copy declares `int before` and the second reassigns it, so the two copies are coupled through a local variable. They are not really independent steps.

Holding is the third case. holdIsSavedNewAndModified and saleDateGoesWithTheHoldAndTheSale each read the TABLES count, click hold_btn and wait for one more TABLES answer. Only the first copy carries the comment that explains why that answer marks the hold as stored. Paying is the fourth case: click pay_in_new_sale, then compare tax_amt_editText and total_amt_textview. It appears in tableOpensEmptyOrWithItsHold with 420/8820 and in linesChangeAndTotalsFollow with 468/9828.

Finally, the lookup of the fragment under the "dialog" tag is written in full three ways: in editLine, in the pre-bill blocks, and across two lines in searchAddsThePickedItem.

The weakness is the usual one with copied test procedure. If the app's reload or dialog behaviour changes, every copy has to be found and fixed in the same way. A reader also has to skim five lines to find the one value being checked. The comments that explain the waiting rules sit on one copy and not the others.

I plan to give each of these procedures a small private helper at the end of the file, beside the existing ones such as editLine and swipeAway.

The dialog lookup becomes shownDialog(main). It returns the DialogFragment under "dialog", and its comment says that the search dialog, the item dialog and the pre-bill all use that tag. editLine then returns shownDialog(main).getDialog(). The search test calls the same helper and then findViewById(R.id.search_item_et), which yields the AutoCompleteTextView exactly as before.

The pre-bill check becomes prebillDiscount(main, order). It clicks prebill_btn, idles 100 ms, takes shownDialog(main), reads voucher_discount_tv from the dialog's decor view, dismisses the dialog and returns the text. The call sites then read like assertEquals("690", prebillDiscount(main, order)). The only difference in order is that dismiss now runs before the assertion rather than after it. When the value matches, the outcome is the same. When it differs, the test still fails on the same comparison, and the dialog is closed too, which does no harm at the end of a failing test.

For T3 the value stays the same. T3_HOLD gives a subtotal of 6,900 with a 10% voucher discount, so the first call returns "690", just as the inline read does now. After a second Lime Juice the subtotal is 8400 and the call returns "840". For linesChangeAndTotalsFollow, the last line is Water at 100% of 500, so it returns "500".

Going back becomes backToTables(main), and holding becomes holdAndBackToTables(order). Both need the server field, so they are instance methods rather than static ones. Both declare throws Exception, like the tests that call them, so whatever AppFlow.awaitAnswer may throw passes through unchanged.

Each helper still takes the count immediately before the action and waits for before + 1. The timing rule therefore stays exactly as it is. Say server.answered(AppFlow.TABLES) is 3 when the test is about to leave T2's empty order. The present code waits until 4, and the helper waits until 4.

The long comment about the reload finishing before the next table opens moves into backToTables's javadoc, and the call site keeps a one-line comment. The comment about a hold returning to the tables moves into the javadoc of holdAndBackToTables. That way it now explains the saleDate test's hold as well.

The `before` variables in those three tests then have no other use and can go. I checked the remaining waits. The second hold in holdIsSavedNewAndModified waits on the modify endpoint with a fixed count of 1. It is not the same procedure, because it must not wait for TABLES, so it stays inline.

Paying becomes assertPayment(order, tax, total). It clicks pay_in_new_sale and makes the two assertEquals calls in the same order as today, tax first and then total. The comments that derive 420 and 468 stay at the call sites, because they explain the expected numbers, not the procedure. saleDateGoesWithTheHoldAndTheSale also clicks pay_in_new_sale. There it goes straight on to done_button and asserts nothing on screen, so it does not fit this helper, and I leave it alone.

I considered building all of this into AppFlow, which already has openTable and awaitAnswer. However, AppFlow is shared by other suites, and these steps are specific to the order screen checks in this file. The pre-bill tag, the voucher field and the pay totals belong to these tests. Keeping the helpers private here leaves AppFlow's surface untouched.

I also considered one bigger helper that would open the pre-bill and assert inside it. Returning the text instead keeps the expected value visible at the call site, next to the comment that derives it. That matches how the file's existing text and lines helpers return what is shown and leave the assertion to the test.

Nothing any test checks changes. Every expected string, total and count stays as written. Only the scaffolding around those values is written once instead of several times. The DialogFragment import is still used by shownDialog and prebillDiscount. No new imports are needed, since every call in the helpers already appears in the file in the same form.

@@ -142,11 +142,8 @@
         assertEquals("0", text(order.getView(), R.id.subtotal_value_textview));
         assertEquals("1", text(order.getView(), R.id.consumer_no));
 
-        // Going back reloads the table list. Waiting for one more TABLES answer than before makes
-        // sure the reload has finished before the next table is opened.
-        int before = server.answered(AppFlow.TABLES);
-        main.onBackPressed();
-        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
+        // Going back reloads the table list before the next table is opened.
+        backToTables(main);
         order = AppFlow.openTable(main, server, "T3");
         assertEquals("2", text(main, R.id.item_count));
         main.findViewById(R.id.cart_layout).performClick();
@@ -155,29 +152,17 @@
         assertEquals(List.of("Shan Noodles 2 5400", "Lime Juice 1 1500"), lines(order));
         assertEquals("6,900", text(order.getView(), R.id.subtotal_value_textview));
         assertEquals("4", text(order.getView(), R.id.consumer_no));
-        order.getView().findViewById(R.id.prebill_btn).performClick();
-        AppFlow.idle(100);
-        DialogFragment prebill = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("690", text(prebill.getDialog().getWindow().getDecorView(), R.id.voucher_discount_tv)); // 10% of 6,900
-        prebill.dismiss();
+        assertEquals("690", prebillDiscount(main, order)); // 10% of 6,900
         // An item added keeps the held 10%.
         AppFlow.tapItem(order, "Lime Juice");
-        order.getView().findViewById(R.id.prebill_btn).performClick();
-        AppFlow.idle(100);
-        prebill = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // After a second Lime Juice the subtotal is 6900 + 1500 = 8400, and the held 10% gives
         // 840.
-        assertEquals("840", text(prebill.getDialog().getWindow().getDecorView(), R.id.voucher_discount_tv));
-        prebill.dismiss();
-        order.getView().findViewById(R.id.pay_in_new_sale).performClick();
+        assertEquals("840", prebillDiscount(main, order));
         // The tax of 420 is 5% of 8400, and the total is 8400 + 420 = 8820.
-        assertEquals("420", text(order.getView(), R.id.tax_amt_editText));
-        assertEquals("8820", text(order.getView(), R.id.total_amt_textview));
+        assertPayment(order, "420", "8820");
 
         // Each line at its own percent, in the item dialog too, and still after its Save.
-        before = server.answered(AppFlow.TABLES);
-        main.onBackPressed();
-        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
+        backToTables(main);
         order = AppFlow.openTable(main, server, "T4");
         main.findViewById(R.id.cart_layout).performClick();
         // Mohinga: 2500 less 12.5% (312.5) = 2187.5, shown as 2187. Milk Tea: 2 × 1200 less 5%
@@ -297,11 +282,7 @@
         milkTea.dismiss();
 
         // The pre-bill's discount is that of the last line, at its own percent (Water: 100% of 500).
-        order.getView().findViewById(R.id.prebill_btn).performClick();
-        AppFlow.idle(100);
-        DialogFragment prebill = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("500", text(prebill.getDialog().getWindow().getDecorView(), R.id.voucher_discount_tv));
-        prebill.dismiss();
+        assertEquals("500", prebillDiscount(main, order));
 
         // Water is the free line, so removing it leaves the subtotal at 9,360 and the item count
         // at 2.
@@ -309,10 +290,8 @@
         assertEquals(List.of("Mohinga 3 7200", "Milk Tea 2 2160"), lines(order));
         assertEquals("2", text(main, R.id.item_count));
         assertEquals("9,360", text(order.getView(), R.id.subtotal_value_textview));
-        order.getView().findViewById(R.id.pay_in_new_sale).performClick();
         // The tax of 468 is 5% of 9360, and the total is 9360 + 468 = 9828.
-        assertEquals("468", text(order.getView(), R.id.tax_amt_editText));
-        assertEquals("9828", text(order.getView(), R.id.total_amt_textview));
+        assertPayment(order, "468", "9828");
     }
 
     /** The search dialog (its button is hidden) adds the suggestion picked, here the second. */
@@ -323,8 +302,7 @@
         // The button cannot be seen, so a click is performed on it directly.
         order.getView().findViewById(R.id.searchtbn).performClick();
         AppFlow.idle(100);
-        AutoCompleteTextView search = ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog")).getDialog().findViewById(R.id.search_item_et);
+        AutoCompleteTextView search = shownDialog(main).getDialog().findViewById(R.id.search_item_et);
         search.setText("Sh");
         // Suggestions are filtered off the UI thread, so the test waits until "Sh" has matched two
         // items.
@@ -356,11 +334,7 @@
         AppFlow.tapItem(order, "Milk Tea");
         main.findViewById(R.id.cart_layout).performClick();
         ((EditText) order.getView().findViewById(R.id.consumer_no)).setText("3");
-        int before = server.answered(AppFlow.TABLES);
-        order.getView().findViewById(R.id.hold_btn).performClick();
-        // After a hold the app goes back to the tables, so the next TABLES answer marks the hold
-        // as stored.
-        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
+        holdAndBackToTables(order);
         // The hold at 2 in the server's holds is the one checked for T1. Its total is 2500 + 1200
         // = 3700 and its cover is 3, as typed.
         JsonObject hold = server.holds().get(2);
@@ -403,9 +377,7 @@
         // DatePicker months count from 0, so month 2 is March, shown as 2024/03/05.
         pickDate(order, 2024, 2, 5);
         assertEquals("2024/03/05", text(order.getView(), R.id.date_text_view));
-        int before = server.answered(AppFlow.TABLES);
-        order.getView().findViewById(R.id.hold_btn).performClick();
-        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
+        holdAndBackToTables(order);
         // The hold's saleDate starts with the picked day, followed by a time after the space.
         assertTrue(server.holds().get(2).get("saleDate").getAsString().startsWith("2024/03/05 "));
 
@@ -493,8 +465,49 @@
         // The click goes to the row's inner layout, which opens the dialog.
         row.findViewById(R.id.order_itemview_layout).performClick();
         AppFlow.idle(100);
-        // Both the item dialog and the pre-bill are shown under the tag "dialog".
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        return shownDialog(main).getDialog();
+    }
+
+    /** The search dialog, the item dialog and the pre-bill are all shown under the tag "dialog". */
+    private static DialogFragment shownDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Opens the pre-bill, reads its voucher discount and dismisses it again. */
+    private static String prebillDiscount(MainActivity main, OrderFragment order) {
+        order.getView().findViewById(R.id.prebill_btn).performClick();
+        AppFlow.idle(100);
+        DialogFragment prebill = shownDialog(main);
+        String discount = text(prebill.getDialog().getWindow().getDecorView(), R.id.voucher_discount_tv);
+        prebill.dismiss();
+        return discount;
+    }
+
+    /** Opens the payment view and checks the tax and total it shows. */
+    private static void assertPayment(OrderFragment order, String tax, String total) {
+        order.getView().findViewById(R.id.pay_in_new_sale).performClick();
+        assertEquals(tax, text(order.getView(), R.id.tax_amt_editText));
+        assertEquals(total, text(order.getView(), R.id.total_amt_textview));
+    }
+
+    /**
+     * Goes back from the order screen. Waiting for one more TABLES answer than before makes sure
+     * the reload has finished before the next table is opened.
+     */
+    private void backToTables(MainActivity main) throws Exception {
+        int before = server.answered(AppFlow.TABLES);
+        main.onBackPressed();
+        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
+    }
+
+    /**
+     * Taps Hold. After a hold the app goes back to the tables, so the next TABLES answer marks
+     * the hold as stored.
+     */
+    private void holdAndBackToTables(OrderFragment order) throws Exception {
+        int before = server.answered(AppFlow.TABLES);
+        order.getView().findViewById(R.id.hold_btn).performClick();
+        AppFlow.awaitAnswer(server, AppFlow.TABLES, before + 1);
     }
 
     /** Swipes an order line open and taps its delete button. */
